The product options tests are not reliable about what is on screen. Some waits for the second option level read the level's view before it is known to exist, so a screen that is merely late can break the test instead of being waited for. One test also accepts a second level stacked on top of the first, and the step that opens the newly added asset carries on silently if no row matches. Waits should wait until exactly the expected level is showing, and the asset step should open exactly one matching row or fail there.

The level helper returns null while the fragment manager is empty or while the last fragment has no view yet, and its own comment says callers test for null inside waitUntil. That holds for the waits on the first level, which begin with level(a) != null. It does not hold for the two waits on the second level, and those run straight after a click that changes fragments, which is when a missing view is most likely.

In the equipment_id test, the second-level wait checks that the manager holds one fragment and then calls texts(level(a)). Suppose that one fragment is present but its view is not created. The size check passes, level(a) gives null, and texts receives null. It probably throws, since it has to walk a view, so the poll ends in an exception instead of trying again. Under the new lines levelShows sees the null, answers false, and the wait polls once more.

The wait in the equipment_options test is weaker still. It has neither the null test nor the size test, so an empty fragment list also leads to texts(null). How often a poll really lands in that gap depends on how waitUntil drives the main looper, which I still have to check. The rule in the helper's comment is broken either way, and a wait should not depend on luck with timing.

The missing size check matters beyond timing. The level helper takes the last fragment in the list and ignores the rest. Say the screen wrongly adds the second level on top of the first: the manager then holds two fragments, the last one showing "Fridge" and "Freezer". In the equipment_options test the present condition finds both texts, does not find "Water leak" in that last view, and passes. The stacked first level goes unnoticed, although replacing one level with the next is the behaviour the equipment_id test insists on.

I want both problems solved in one spot, so level itself returns a view only when the manager holds exactly one fragment. With two fragments it gives null, levelShows answers false, and the wait runs out under its own label, "the second level". With none, or with one whose view is not ready, the answer is false as well, but a later poll can still succeed. The javadoc already speaks of the one level on screen, so this makes the helper do what its description promises.

The alternative the code suggests is to copy level(a) != null into the two waits that lack it, and the size check into the one that lacks that. It would work today, but the same three-part condition would then be spelled out twice, and forgetting a part is exactly how the present gap arose. A levelShows method that reads the view once, tests it for null and then compares texts leaves nothing for a new wait to forget. Reading the view once also means all the comparisons concern the same view.

Each call names the texts that must be present and one that must be absent. For the first level these are "Not cooling" and "Water leak" without "Freezer"; for the second, "Fridge" and "Freezer" without "Water leak". The absent text is what tells the levels apart, because "Not cooling" appears on both in the equipment_id test. The wait after going back already excludes "Freezer", so the initial first-level waits can ask the same thing of what should be the same level, and the wait after going back now asks for "Not cooling" too.

The separate assertion that "Water leak" is gone from the second level moves into that wait. The requirement does not get weaker: the wait cannot finish until the text is absent together with the other conditions. If it never goes away, the failure is a wait that runs out rather than a failed assertion, which is how the equipment_options test already treats the same text.

The asset step has a different version of the same weakness. The wait looks for the brand text anywhere in shown(items), while the loop afterwards looks for it in the rows of the list. If the brand appeared somewhere else on the screen before its row was bound, the wait would pass, the loop would match nothing, and no click would happen. The test would then go on to follow(items) and probably fail there, with nothing pointing at the missing row. If two rows matched, both would be clicked, which is no better.

So the wait and the click should ask the same question. A rowsWith method lays the list out and collects the bound rows carrying the text. The wait now needs at least one such row and keeps the existing check on shown(items). After it, the test asserts that there is exactly one row and clicks that one. With zero matches the wait for the new asset runs out; with two, the assertion reports 2 where 1 is expected.

I wait for a non-empty result rather than for a count of one inside the poll, because a duplicate row would otherwise look like an asset that never arrived. The measure and layout calls move into rowsWith with the same 1080 by 6000 size, so every poll still binds rows as before. The brand name goes into a local variable, since the wait, the assertion and the click all have to use the same text that addBrand receives.

Both new methods are instance methods, because texts is inherited and I would rather not assume it is static; level does not need it and stays static. What should be pinned down is that each option level stands alone on screen in both ways of opening the tree, and that the asset opened is the one just added. The order of the option rows is still only tested indirectly, through the click on row 0 leading to the level with "Fridge" and "Freezer", and I leave that alone.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,28 +32,47 @@
 
 public class ProductOptionsTest extends RequestTestBase {
 
-    /** The one level on screen: the texts of the resumed fragment's view. */
+    /** The one level on screen: the view of the only fragment, or null while there is no such view. */
     private static View level(ProductOptionsActivity a) {
         List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-        // Takes the last fragment the manager lists as the level on screen. It gives null while no
-        // fragment exists or its view is not created yet, so callers test for null inside
-        // waitUntil.
-        return fs.isEmpty() || fs.get(fs.size() - 1).getView() == null ? null : fs.get(fs.size() - 1).getView();
+        // Exactly one fragment means a level replaced the one before it instead of being added on
+        // top of it. Any other count gives null, as does a fragment whose view is not created yet,
+        // so waits go through levelShows, which takes null as not there yet.
+        return fs.size() == 1 ? fs.get(0).getView() : null;
+    }
+
+    /** Whether the level on screen has every text in present and lacks absent; false while there is no level. */
+    private boolean levelShows(ProductOptionsActivity a, List<String> present, String absent) {
+        // The view is read once, so every comparison is about the same level.
+        View level = level(a);
+        if (level == null) return false;
+        return texts(level).containsAll(present) && !texts(level).contains(absent);
+    }
+
+    /** The rows of the list that carry the text, in list order; empty while none is bound. */
+    private List<View> rowsWith(RecyclerView list, String text) {
+        // The list is measured and laid out on every call so RecyclerView binds rows; the 6000 px
+        // height lets every row bind at once.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     @Test
     public void theAssetsOptionTreeOneLevelPerFragmentAndBackPopsALevel() {
         // Passing equipment_id makes the screen load the option tree for that asset.
         ProductOptionsActivity a = start(ProductOptionsActivity.class, new Intent().putExtra("equipment_id", String.valueOf(asset.get("id")))).get();
-        waitUntil("the first level", () -> level(a) != null && texts(level(a)).containsAll(List.of("Not cooling", "Water leak")));
+        waitUntil("the first level", () -> levelShows(a, List.of("Not cooling", "Water leak"), "Freezer"));
         clickRow(level(a).findViewById(R.id.rvQuestions), 0);
-        // Exactly one fragment means the second level replaced the first instead of being added on
-        // top of it.
-        waitUntil("the second level", () -> a.getSupportFragmentManager().getFragments().size() == 1 && texts(level(a)).containsAll(List.of("Fridge", "Freezer", "Not cooling")));
-        assertTrue(!texts(level(a)).contains("Water leak"));
+        // The chosen option stays on screen with its own options, while its sibling is gone.
+        waitUntil("the second level", () -> levelShows(a, List.of("Fridge", "Freezer", "Not cooling"), "Water leak"));
         // The bar icon goes back one level, which brings the first level's options back.
         level(a).findViewById(R.id.bar_icon).performClick();
-        waitUntil("the first level again", () -> level(a) != null && texts(level(a)).contains("Water leak") && !texts(level(a)).contains("Freezer"));
+        waitUntil("the first level again", () -> levelShows(a, List.of("Not cooling", "Water leak"), "Freezer"));
     }
 
     /** With no question tree, the service type opens the options passed in the equipment_options extra, or else the media step. */
@@ -72,25 +92,24 @@
             // load them from.
             assertTrue(next.hasExtra("equipment_options") && !next.hasExtra("equipment_id"));
             ProductOptionsActivity a = start(ProductOptionsActivity.class, next).get();
-            waitUntil("the first level", () -> level(a) != null && texts(level(a)).containsAll(List.of("Not cooling", "Water leak")));
+            waitUntil("the first level", () -> levelShows(a, List.of("Not cooling", "Water leak"), "Freezer"));
             clickRow(level(a).findViewById(R.id.rvQuestions), 0);
-            waitUntil("the second level", () -> texts(level(a)).containsAll(List.of("Fridge", "Freezer")) && !texts(level(a)).contains("Water leak"));
+            waitUntil("the second level", () -> levelShows(a, List.of("Fridge", "Freezer"), "Water leak"));
 
             // Names carry the customer id so each run creates distinct brand, category and product
             // rows.
-            String brand = (String) backend.assets.addBrand("IceCo " + account.customerId, "").get("id");
+            String brandName = "IceCo " + account.customerId;
+            String brand = (String) backend.assets.addBrand(brandName, "").get("id");
             String plain = (String) backend.assets.addCategory("Ice Makers " + account.customerId, "").get("id");
             backend.assets.addAsset(branch, backend.assets.addProduct(brand, plain, "Ice Maker", "", "IC-" + account.customerId, false, ""), "Ice maker");
             SelectItemActivity items = start(SelectItemActivity.class, new Intent()).get();
             RecyclerView assets = items.findViewById(R.id.recyclerViewAssetList);
-            // The list is measured and laid out on every poll so RecyclerView binds rows; the 6000
-            // px height lets every row bind at once.
-            waitUntil("the new asset", () -> { assets.measure(0, 0); assets.layout(0, 0, 1080, 6000); return shown(items).contains("IceCo " + account.customerId); });
-            for (int i = 0; i < assets.getChildCount(); i++) {
-                // The row is found by its brand text, since the new asset's position in the list
-                // is not fixed.
-                if (texts(assets.getChildAt(i)).contains("IceCo " + account.customerId)) assets.getChildAt(i).performClick();
-            }
+            waitUntil("the new asset", () -> !rowsWith(assets, brandName).isEmpty() && shown(items).contains(brandName));
+            // The row is found by its brand text, since the new asset's position in the list is
+            // not fixed. Only the new asset has this brand, so exactly one row carries it.
+            List<View> rows = rowsWith(assets, brandName);
+            assertEquals(1, rows.size());
+            rows.get(0).performClick();
             SelectServiceTypeActivity plainTypes = (SelectServiceTypeActivity) follow(items);
             waitUntil("the types", () -> shown(plainTypes).contains("Repair"));
             // The new product's category has no options, so its first type skips the options
